Adding a combo to an order always goes through salvar, which inserts a new pedcombo row whenever the object has no id. If the same combo is added to the same order twice, the order ends up with two rows for it instead of one row with the summed quantity. The code already expects such duplicates: the lookup by combo code admits to returning an arbitrary first row. I want a way to add a combo that sums into the existing row, including for a whole list of combos at once. I also want a way to fold duplicates that are already stored. When several rows match, lookups should return them in a stable order by `_id`.

Today salvar decides between insert and update only from the object's id. A PedidoCombo built fresh for an order has id 0, passes validar, and goes to inserir, which writes a new row. Nothing checks whether pedcombo already has a row with the same pedcombopedcod and pedcombocombocod. Adding combo 15 to order 7 with quantity 3, and later adding it again with quantity 2, leaves two rows, one with 3 and one with 2. The caller has to load the order's combos and reconcile them by hand.

The file itself shows the symptom. The javadoc of buscarPorCodigoDoCombo says it returns "only the first row when several do". Its query passes null as orderBy, so which row counts as first is whatever SQLite happens to return. The same holds for buscarCombosDoPedido, which also has no orderBy. Once duplicates exist, there is no dependable row to treat as the one that counts.

I want to keep salvar exactly as it is. Its callers use it to persist an object they already loaded or built, and an update-by-id must keep overwriting the quantity rather than adding to it. The new behaviour belongs in a separate entry point, somarAoPedido, with clearly different semantics. If the object already has an id, it is already a row, and summing would count it twice. In that case somarAoPedido simply hands it to salvar.

For a new object, somarAoPedido validates first, so an invalid combo throws before anything is read or mutated. That matches the promise of validar that a quantity of 0 throws before anything is written. It then calls buscarPorCodigoDoCombo with the combo code and the order code. If nothing matches, it delegates to salvar, which validates again, inserts, and writes the new id back. If a row matches, pedCombo takes that row's id and the quantity becomes the existing quantity plus its own. The other columns (description, table value, components value, sistematica) take the incoming values, and atualizar writes the row. In the example above, the second addition of 2 finds the row with 3 and leaves a single row with 5. The object now carries that row's id, so a later salvar on it updates that row.

I considered keeping the stored description and values and only adding quantity. But a combo added later is the more recent statement of its price and description, and that is also what salvar does on an update. Taking the incoming values keeps the two paths consistent.

Ordering is what makes the merge target deterministic. buscarPorCodigoDoCombo gets "_id" as its orderBy, so when duplicates already exist, the merge lands on the row with the lowest _id. Its javadoc changes from "only the first row" to say exactly that. buscarCombosDoPedido gets the same orderBy. This is a change callers can see: lists now come back in _id order rather than in unspecified order. In practice that is probably the order they already get, since the query has no index-driven reordering, but now it is guaranteed. ServicoPedidoCombo uses buscarPedCombo and deletar by id, and neither changes.

For a batch, I add an overload of somarAoPedido that takes a List<PedidoCombo> and calls the single version for each element inside one transaction. Each element is written before the next one's lookup. So two entries for combo 15 in the same list also end up in one row, not just an entry that matches something already stored. If any element fails validar, the exception propagates and endTransaction runs without setTransactionSuccessful, so none of the list's writes stay.

One wart remains. Ids written back to earlier objects in the list are not undone, so they can point at rows that were rolled back. I state this in the javadoc rather than try to snapshot and restore every object. Restoring would need the exact field types of PedidoCombo, and probably the caller discards the list on failure anyway.

Rows that are already duplicated need a separate operation, consolidarPedido(long pedCod). It reads the order's combos through buscarCombosDoPedido, which now returns them in _id order, and keys them by combo code in a HashMap. The first row seen for each code is the principal. Every later row with that code adds its quantity to the principal and is deleted through deletar, and the principal is remembered as changed. After the loop, only the changed principals are written with atualizar, so orders without duplicates cause no updates at all. The method returns the number of rows deleted.

Suppose order 7 has rows _id 4 (combo 15, quantity 3), _id 9 (combo 15, quantity 2) and _id 6 (combo 20, quantity 1). Read in _id order as 4, 6, 9, row 4 becomes 5, row 9 is deleted, row 6 is untouched, and the call returns 1. The whole pass runs in a transaction, so a failure midway leaves the order as it was. This needs java.util.HashMap and java.util.Map as new imports. The key is built with Long.valueOf(combo.CodigoCombo()) so it stays a Long whatever integral type the getter returns.

Updating a principal writes back every column as preencherPedidoCombo read it. preencherPedidoCombo reads the values with getFloat, so if the columns hold more precision than a float, the rewrite can round them. That same round trip already happens whenever a combo is loaded with buscarPedCombo and saved again with salvar, so consolidation adds no new risk there.

I do not guard against the summed quantity overflowing. Quantities are validated as positive, and an order line large enough to overflow an int is not realistic for this table. A sum of two positive values also keeps validar's condition true.

The class header comment describes only salvar among the writing methods. I extend it with a sentence about somarAoPedido and consolidarPedido, so that comment stays accurate. The comments on salvar and inserir remain true as they stand.

Tests should pin down several behaviours. Adding a combo that is new to the order inserts a row and sets the id. Adding the same combo code to the same order again leaves one row with the summed quantity, the new description and values, and the original id. Adding the same combo code to a different order creates a separate row. An object with an id goes through salvar and its quantity is overwritten, not summed. A quantity of 0 throws and changes nothing. A list containing the same combo twice yields one row. A list whose last element is invalid leaves the table unchanged. consolidarPedido on the three-row example returns 1 and leaves rows 4 and 6 with quantities 5 and 1. Run again, it returns 0.

@@ -2,8 +2,10 @@
  * Stores the combos attached to an order in the table pedcombo, one row per combo with its order
  * code, combo code, description, quantity, table value, components value and sistematica. salvar
  * validates first, then inserts or updates depending on whether the id is 0, and writes the
- * resulting id back. The lookups rebuild objects through preencherPedidoCombo. Reads and writes go
- * through the database given to the constructor.
+ * resulting id back. somarAoPedido instead adds the quantity to a row that already holds the same
+ * combo in the same order, and consolidarPedido folds rows that already repeat a combo into one.
+ * The lookups rebuild objects through preencherPedidoCombo. Reads and writes go through the
+ * database given to the constructor.
  */
 package br.com.albelix.repositorio;
 
@@ -15,7 +17,9 @@
 import br.com.albelix.modelos.pedido.PedidoCombo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositorioPedidoCombo {
     protected SQLiteDatabase db;
@@ -53,6 +57,43 @@
     }
 
     /**
+     * Adds the combo to its order without creating a second row for the same combo. When the order
+     * already has a row with this combo code, the quantity is added to that row, the other columns
+     * take the values of pedCombo, and pedCombo takes the row's id and the summed quantity.
+     * Otherwise the combo is inserted as salvar would. A combo that already has an id goes through
+     * salvar unchanged. For example, 2 units added to an order that holds 3 leave one row with 5.
+     */
+    public long somarAoPedido(PedidoCombo pedCombo) throws Exception {
+        if (pedCombo.Id() != 0) return salvar(pedCombo);
+        validar(pedCombo);
+        PedidoCombo existente = buscarPorCodigoDoCombo(pedCombo.CodigoCombo(), pedCombo.CodigoPedido());
+        if (existente == null) return salvar(pedCombo);
+
+        pedCombo.setId(existente.Id());
+        pedCombo.setQuantidade(existente.Quantidade() + pedCombo.Quantidade());
+        atualizar(pedCombo);
+        return pedCombo.Id();
+    }
+
+    /**
+     * Applies somarAoPedido to each combo, in list order, inside one transaction, so repeated combo
+     * codes within the list also end up in a single row. If any combo fails validation, none of the
+     * list's writes are kept and the exception propagates; ids already written back to earlier
+     * objects in the list are not undone.
+     */
+    public void somarAoPedido(List<PedidoCombo> combos) throws Exception {
+        db.beginTransaction();
+        try {
+            for (PedidoCombo pedCombo : combos) {
+                somarAoPedido(pedCombo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike salvar, this skips validation and leaves the object's id untouched. It returns the
      * new row id, or -1 on failure.
      */
@@ -99,11 +140,11 @@
 
     /**
      * Matches on both the combo code and the order code. It returns null when nothing matches, and
-     * only the first row when several do.
+     * the row with the lowest _id when several do.
      */
     public PedidoCombo buscarPorCodigoDoCombo(long codComb, long pedCod) {
         PedidoCombo pedidoCombo = null;
-        Cursor cursor = db.query(true, NOME_TABELA, PedidoComboColunas.colunas, "pedcombocombocod" + "=" + codComb + " and pedcombopedcod = " + pedCod, null, null, null, null, null);
+        Cursor cursor = db.query(true, NOME_TABELA, PedidoComboColunas.colunas, "pedcombocombocod" + "=" + codComb + " and pedcombopedcod = " + pedCod, null, null, null, "_id", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             pedidoCombo = preencherPedidoCombo(cursor);
@@ -113,12 +154,13 @@
     }
 
     /**
-     * Returns an empty list, never null, when the order has no combos.
+     * Returns an empty list, never null, when the order has no combos. The combos come in _id
+     * order, lowest first.
      */
     public List<PedidoCombo> buscarCombosDoPedido(Long pedCod) {
         List<PedidoCombo> lista = new ArrayList<>();
         PedidoCombo pedidoCombo;
-        Cursor cursor = db.query(NOME_TABELA, PedidoComboColunas.colunas, "pedcombopedcod" + "=" + pedCod, null, null, null, null, null);
+        Cursor cursor = db.query(NOME_TABELA, PedidoComboColunas.colunas, "pedcombopedcod" + "=" + pedCod, null, null, null, "_id", null);
         if (cursor.moveToFirst()) {
             do{
                 pedidoCombo = preencherPedidoCombo(cursor);
@@ -127,6 +169,38 @@
         }
         cursor.close();
         return lista;
+    }
+
+    /**
+     * Folds rows of the order that repeat a combo code into the row with the lowest _id: its
+     * quantity becomes the sum of the repeated rows and the others are deleted. Runs in one
+     * transaction and returns how many rows were deleted, 0 when nothing repeats.
+     */
+    public int consolidarPedido(long pedCod) {
+        int removidos = 0;
+        Map<Long, PedidoCombo> principais = new HashMap<>();
+        List<PedidoCombo> alterados = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (PedidoCombo combo : buscarCombosDoPedido(pedCod)) {
+                Long chave = Long.valueOf(combo.CodigoCombo());
+                PedidoCombo principal = principais.get(chave);
+                if (principal == null) {
+                    principais.put(chave, combo);
+                } else {
+                    principal.setQuantidade(principal.Quantidade() + combo.Quantidade());
+                    removidos += deletar(combo.Id());
+                    if (!alterados.contains(principal)) alterados.add(principal);
+                }
+            }
+            for (PedidoCombo principal : alterados) {
+                atualizar(principal);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidos;
     }
 
     /**
